The screen provider check in the live player branch and the six activity field checks in the default branch of `SwitchLambda5` each spell out the same "lateinit property … has not been initialized" exception. Only the property name differs, and the repetition buries which value goes to which local. State that failure once. The exception type, the message texts and the order of the checks must stay as they are.

The default branch passes six activity fields to `provides` calls: `screenStateProvider`, `tabReselectHolder`, `currentTopRouteHolder`, `currentMenuStateHolder`, `volumeManager` and `authGateNavigator`. Each field is followed by its own elvis operator that throws `UninitializedPropertyAccessException` with a hand-written message. The live player branch does the same for `fragment.screenStateProvider`. That makes seven copies of one sentence, and only the property name varies. Each check takes four lines, so the pairing of a local with its field is hard to see, and a change to the wording in one copy could easily miss the others.

I move the throw into a private member, `throwUninitialized`, which takes the property name, builds the message and returns `Nothing`. The return type matters. With `Nothing` on the right of `?:`, the whole expression keeps the non-null type of the field, so each `provides` call and the `screenStateProvider` local get the same type as today, without a cast or `!!`. A helper that takes both the value and the name would also work, but it needs a type parameter and hides the null test inside a call. Keeping `?:` at each site leaves the condition where the reader looks for it. `checkNotNull` would be shorter still, but it throws `IllegalStateException`, which changes what a caller can catch.

If `activity.volumeManager` is null and the fields checked before it are set, the present code throws `UninitializedPropertyAccessException` with "lateinit property volumeManager has not been initialized". The new code calls `throwUninitialized("volumeManager")`, which puts that name into the template and throws the same type with the same text. If `volumeManager` is set, the elvis operator yields it in both versions, and the helper is never called. When several fields are null, the first one in source order is still the one reported, because the `provides` calls keep their order and each right-hand side is evaluated only when its field is null.

The one visible difference is in the stack trace: its top frame becomes `throwUninitialized`, with `invoke` directly below it. I accept that, since the message still names the property. The helper is private and no constructor changes, so callers compile as before. `ComposeHiltFragment`, for instance, goes on passing kind 26 with its two captured values. The comments above both groups of checks describe the exception type and the naming of the property, and they stay true.

The names remain string literals, so the remaining risk is a name that does not match the field beside it. A test should therefore pin the full message for each of the seven checks, leaving one field null at a time with the earlier ones set. One more case with two null activity fields should confirm that the earlier one is reported. Such tests probably need a fake or a real `Composer`, because the checks run during composition.

@@ -45,6 +45,14 @@
     constructor(first: Any?, second: Any?, unused: Int, kind: Int) : this(kind, first, second)
 
     /**
+     * Fails the way Kotlin does when the lateinit property called name is read before it is set.
+     */
+    private fun throwUninitialized(name: String): Nothing =
+        throw UninitializedPropertyAccessException(
+            "lateinit property $name has not been initialized"
+        )
+
+    /**
      * Casts to generic types such as Function2<Any?, Any?, Unit> or List<Any?> check only the raw
      * type at runtime. A wrong type argument therefore fails later, where the value is used, not
      * at the cast.
@@ -422,9 +430,7 @@
                     // A null provider throws the same UninitializedPropertyAccessException message
                     // Kotlin gives for an unset lateinit property.
                     val screenStateProvider = fragment.screenStateProvider
-                        ?: throw UninitializedPropertyAccessException(
-                            "lateinit property screenStateProvider has not been initialized"
-                        )
+                        ?: throwUninitialized("screenStateProvider")
                     // Collects four flows into Compose state: screen state, player UI state,
                     // schedule UI state and overlay state. Reading their values during composition
                     // subscribes this body to updates.
@@ -678,40 +684,22 @@
                     // UninitializedPropertyAccessException naming that property, before anything
                     // is provided.
                     val screenStateValue = Surface2Holder.localScreenStateProvider.provides(
-                        activity.screenStateProvider
-                            ?: throw UninitializedPropertyAccessException(
-                                "lateinit property screenStateProvider has not been initialized"
-                            )
+                        activity.screenStateProvider ?: throwUninitialized("screenStateProvider")
                     )
                     val tabReselectValue = ScreenStateKey.localTabReselect.provides(
-                        activity.tabReselectHolder
-                            ?: throw UninitializedPropertyAccessException(
-                                "lateinit property tabReselectHolder has not been initialized"
-                            )
+                        activity.tabReselectHolder ?: throwUninitialized("tabReselectHolder")
                     )
                     val topRouteValue = ScreenStateKey.localTopRoute.provides(
-                        activity.currentTopRouteHolder
-                            ?: throw UninitializedPropertyAccessException(
-                                "lateinit property currentTopRouteHolder has not been initialized"
-                            )
+                        activity.currentTopRouteHolder ?: throwUninitialized("currentTopRouteHolder")
                     )
                     val menuStateValue = ScreenStateKey.localMenuState.provides(
-                        activity.currentMenuStateHolder
-                            ?: throw UninitializedPropertyAccessException(
-                                "lateinit property currentMenuStateHolder has not been initialized"
-                            )
+                        activity.currentMenuStateHolder ?: throwUninitialized("currentMenuStateHolder")
                     )
                     val volumeValue = VolumeLocals.localVolumeManager.provides(
-                        activity.volumeManager
-                            ?: throw UninitializedPropertyAccessException(
-                                "lateinit property volumeManager has not been initialized"
-                            )
+                        activity.volumeManager ?: throwUninitialized("volumeManager")
                     )
                     val authGateValue = AuthLocals.localAuthGateNavigator.provides(
-                        activity.authGateNavigator
-                            ?: throw UninitializedPropertyAccessException(
-                                "lateinit property authGateNavigator has not been initialized"
-                            )
+                        activity.authGateNavigator ?: throwUninitialized("authGateNavigator")
                     )
                     // Provides all seven values at once to the remembered activity content, so
                     // code inside that content can read them from its composition locals.
